The HUD controller repeats the same few steps for every button it builds. The fire and bomb buttons each need their own create, place-from-the-right-edge and add-to-stage lines. The skill bar lists its four buttons once when it builds them and again in its per-frame update, so a new slot can be built but never advanced, and its press flags would never reach readers. The three flag getters also repeat the same bit test. I want each button to be set up and advanced from one place, with the same on-screen layout and the same per-frame flag behaviour as today.

The controller builds a joystick, two action buttons and a skill bar on the HUD stage. Each HudButton collects events into `next` from its touch listener and from act(), and update() copies `next` into `now` and clears `next`. The readers, wasPressed, wasTapped and wasActivated, test bits of `now`. A press is only visible if the button's update() runs exactly once per frame. Running it twice empties `now`, and never running it means `now` stays zero.

The weakness is in how buttons are built and how they are advanced. In the HudController constructor the primary and secondary buttons each take three statements: a new HudButton from an atlas region, setPosition with `stage.getWidth()` minus a scaled inset, and stage.addActor. Only the region name, the inset and the y value differ. In SkillBar the four buttons are created through `add`, which already shares the positioning. But SkillBar.update names all four fields by hand a second time. Adding a fifth skill means touching the constructor and remembering update(). If update() is forgotten, the new button draws and reacts to touches, yet wasPressed never returns true. Nothing would flag that.

For the action buttons, I want a private static helper on HudController. It takes the stage, the atlas, a region name, the inset from the right edge and the y position, and it returns the button after adding it to the stage. The two fields are assigned from it in the same order as today, so the primary button is still added before the secondary one. Draw order and hit order on the stage stay as they are: joystick, fire, bomb, skill bar. The comment about placing from the right edge stays above the two calls, because it is still true of the inset argument. For a stage of width W, the fire button's x is W minus Dimens.scaleX(130) and its y is Dimens.scaleY(20), as before. The bomb button gets W minus Dimens.scaleX(110) and Dimens.scaleY(130).

For the skill bar, the `add` helper also records each button in a private array indexed by slot. update() then loops over that array. I thought about only changing update() to build a temporary array of the four fields. That would still repeat the list and allocate every frame. Recording at creation ties "built" and "advanced" together, so they cannot drift apart. The loop walks slots 0 to 3, which is the order the hand-written calls used: app icon, run, shoot, jump. Order does not affect the flags anyway, since each button's update touches only its own fields. I also change `add` to take the atlas and a region name instead of a ready TextureRegion. That makes it read like the HudController helper, and the four constructor lines lose their repeated findRegion calls. TextureRegion is still needed by the HudButton constructor, so the import stays.

The public fields appIcon, firstSkill, secondSkill and thirdSkill stay, with the same names and the same objects. Role reads them directly, for example thirdSkill for jumping and appIcon for the role skill, and GameHud keeps a reference to the skill bar. Those fields are public and not final, so in principle someone could reassign one and the array would still hold the old button. The program only reads these fields, so I leave them as they are. Making them final would be a separate and more visible change for callers.

The array is a field initialised to length 4 at its declaration. That initializer runs before the SkillBar constructor body, so it exists by the time `add` writes into it. Slots 0 to 3 are each written exactly once, and no element is null when update() runs, because update() can only be called on a fully constructed bar. The position formula `slot * Dimens.scaleX(62)` does not change, so slot 3 still sits at three times scaleX(62), as the comment says. I extend that comment to mention that each button is also recorded for update().

One tempting simplification is to let HudController.update() advance the skill bar as well, so the HUD needs only one call. That would change behaviour. GameHud already calls both `controller.update()` and `controller.skillBar.update()` each frame. If the controller also advanced the skill bar, each skill button would have update() run twice per frame. The second call would copy an empty `next` over `now`, and every skill press, tap and long press would vanish before Role reads it. So HudController.update() stays limited to the two action buttons, and its comment about the skill bar advancing through SkillBar.update stays true.

The three readers each repeat `(this.now & FLAG) != 0`. I fold that into one private helper that takes the flag bit, and each reader becomes a one-line call. This is small, but it keeps the meaning of `now` in one place, next to the readers. The public reader names and return values stay the same, so Role's calls compile and behave as before.

Here is an example of the reader behaviour. Suppose a touchDown and a touchUp over the button happen in one frame. Then `next` is PRESSED | TAPPED, which is 3. After update(), `now` is 3. Today wasPressed computes 3 & 1, which is 1, so it returns true. wasTapped computes 3 & 2, which is 2, so it returns true. wasActivated computes 3 & 4, which is 0, so it returns false. With the helper, the calls with 1, 2 and 4 give exactly the same results. On the next frame, if nothing happened, `now` becomes 0 and all three return false, as today.

For the skill bar, suppose the jump button is pressed during a frame. Today GameHud's skillBar.update() reaches `this.thirdSkill.update()` as its fourth call, and `now` takes the PRESSED bit. With the loop, slot 3 holds the same object as thirdSkill, so the fourth iteration does the same thing, and `hud.skillBar.thirdSkill.wasPressed()` in Role returns true for that one frame.

I leave act() and the touch listener alone. The colour branches there do different things, not the same thing repeated. The long-press timer, the lock handling and the tap-inside test are not part of the duplication I am removing. Changing them would widen the change without making build or advance any simpler.

A test should check that after constructing a SkillBar, pressing any of the four buttons and calling SkillBar.update once makes that button's wasPressed true. A second update call should then make it false. The test should also check that HudController.update alone does not advance skill buttons. For layout, a test with a known stage width can check that the fire and bomb buttons have the same x and y as with the inline code. It can also check that the stage's children are still in the order joystick, fire, bomb, skill bar.

Nothing outside this class needs to change. Every member that other code uses keeps its name, type and meaning, and the only new members are private. The per-frame contract in the file's header comment, that update must run once per frame, holds as before.

@@ -45,19 +45,25 @@
 		this.joystick.getColor().a = 0.7F;
 		stage.addActor(this.joystick);
 
-		this.primaryButton = new HudButton(atlas.findRegion("button-fire"));
 		// Both buttons are placed from the stage's right edge, so they stay in the corner on any
 		// width.
-		this.primaryButton.setPosition(stage.getWidth() - Dimens.scaleX(130), Dimens.scaleY(20));
-		stage.addActor(this.primaryButton);
-
-		this.secondaryButton = new HudButton(atlas.findRegion("button-bomb"));
-		this.secondaryButton.setPosition(stage.getWidth() - Dimens.scaleX(110), Dimens.scaleY(130));
-		stage.addActor(this.secondaryButton);
+		this.primaryButton = addButton(stage, atlas, "button-fire", Dimens.scaleX(130), Dimens.scaleY(20));
+		this.secondaryButton = addButton(stage, atlas, "button-bomb", Dimens.scaleX(110), Dimens.scaleY(130));
 
 		this.skillBar = new SkillBar(atlas);
 		this.skillBar.setPosition(Dimens.scaleX(20), Dimens.scaleY(10));
 		stage.addActor(this.skillBar);
+	}
+
+	/**
+	 * Adds an action button drawn from the named atlas region, its left edge inset from the
+	 * stage's right edge by the given distance.
+	 */
+	private static HudButton addButton(Stage stage, TextureAtlas atlas, String region, float inset, float y) {
+		HudButton button = new HudButton(atlas.findRegion(region));
+		button.setPosition(stage.getWidth() - inset, y);
+		stage.addActor(button);
+		return button;
 	}
 
 	/** Called once per HUD frame: the presses since the last call become the ones seen now. */
@@ -77,20 +83,25 @@
 		public HudButton secondSkill;
 		public HudButton thirdSkill;
 
+		/** The same buttons in slot order, so update() cannot miss one. */
+		private final HudButton[] slots = new HudButton[4];
+
 		SkillBar(TextureAtlas atlas) {
-			this.appIcon = add(atlas.findRegion("skill-app"), 0);
-			this.firstSkill = add(atlas.findRegion("skill-run"), 1);
-			this.secondSkill = add(atlas.findRegion("skill-shoot"), 2);
-			this.thirdSkill = add(atlas.findRegion("skill-jump"), 3);
+			this.appIcon = add(atlas, "skill-app", 0);
+			this.firstSkill = add(atlas, "skill-run", 1);
+			this.secondSkill = add(atlas, "skill-shoot", 2);
+			this.thirdSkill = add(atlas, "skill-jump", 3);
 		}
 
 		/**
-		 * The slots sit 62 scaled units apart from x 0, so slot 3 is at 186 scaled units.
+		 * The slots sit 62 scaled units apart from x 0, so slot 3 is at 186 scaled units. Each
+		 * button is also recorded under its slot for update().
 		 */
-		private HudButton add(TextureRegion region, int slot) {
-			HudButton button = new HudButton(region);
+		private HudButton add(TextureAtlas atlas, String region, int slot) {
+			HudButton button = new HudButton(atlas.findRegion(region));
 			button.setPosition(slot * Dimens.scaleX(62), 0);
 			addActor(button);
+			this.slots[slot] = button;
 			return button;
 		}
 
@@ -98,10 +109,8 @@
 		 * Each skill button's flags advance only through this call.
 		 */
 		public void update() {
-			this.appIcon.update();
-			this.firstSkill.update();
-			this.secondSkill.update();
-			this.thirdSkill.update();
+			for (HudButton button : this.slots)
+				button.update();
 		}
 	}
 
@@ -151,15 +160,20 @@
 		}
 
 		public boolean wasPressed() {
-			return (this.now & PRESSED) != 0;
+			return has(PRESSED);
 		}
 
 		public boolean wasTapped() {
-			return (this.now & TAPPED) != 0;
+			return has(TAPPED);
 		}
 
 		public boolean wasActivated() {
-			return (this.now & ACTIVATED) != 0;
+			return has(ACTIVATED);
+		}
+
+		/** Whether the flag was gathered before the last update() and so is visible now. */
+		private boolean has(int flag) {
+			return (this.now & flag) != 0;
 		}
 
 		@Override
